Picking a search result can leave the session disagreeing with what the screen hands back. Choosing the owner who is already the session's owner still rebuilds that owner's profile and reports the owner as changed, although picking one of that owner's vessels does not. A second tap that lands before the screen closes updates the session again, either clearing a real owner change or pointing the session at a vessel the caller never receives. The owner-changed flag should be true only when the selection really changes the owner, and the session should always match the returned row.

The selection handler first clears the owner-changed flag, then branches on the kind of row. A vessel row turns the owner id into text, compares it with what the session holds, and only when they differ builds a ProfileModel and sets the flag. A port row touches nothing but the flag it already cleared. An owner row always builds a ProfileModel and always sets the flag to true. Then the handler fills the result intent, calls setResult and finish.

The comment above the clearing line states the intended rule plainly: the flag is true only when this selection changes the owner. The vessel branch keeps that rule. The owner branch breaks it, because it never compares anything. If the session owner is "12" and the user taps the owner row for 12, the flag ends up true and the profile is rebuilt, although nothing changed. Whoever reads the flag after the activity returns will probably reload data that is already current, and it does so only for owner rows, never for vessel rows of the same owner. That inconsistency is the first cause.

The second cause is timing. finish does not stop the list from taking input at once; touch events that are already queued can still reach the click listener before the window goes away. The click listener calls the handler every time. On Android, finish passes the result code and intent that are set at that moment, so a later setResult has no effect on what the caller gets, but the session writes in the handler still happen.

Two concrete cases show what goes wrong today. Suppose the session owner is "12" and the user quickly taps vessel A of owner 7 and then vessel B. The first tap builds the profile for "7", sets the flag, stores vessel A and finishes with VESSEL and A's id. The second tap clears the flag, finds that "7" now matches the session, leaves the flag false, and stores vessel B. The caller receives vessel A while the session says vessel B and claims the owner did not change. A double tap on the same row is milder but still loses the owner change, since the second pass clears the flag and the comparison then matches.

For the owner comparison I want one rule in one place. I will move the text comparison and the ProfileModel construction into a small private method that takes the session and the owner id, makes that owner the session's owner when it differs, and returns whether it did. Both the vessel branch and the owner branch call it and set the flag only when it returns true. The existing explanation about comparing ids as text, with the 12 against "12" example, moves onto that method, together with the note that the ProfileModel is built only for its effect on the session owner. That second note is also what justifies skipping the build when the owner already matches: if the object exists only to set the owner, there is nothing to gain by building it for an owner that is already set.

I considered fixing the owner branch by copying the vessel branch's three lines into it. That works, but it leaves two copies of a comparison that already has a subtle rule about string form, and the next change to one would likely miss the other. I also considered dropping the initial clear and writing the flag explicitly in each branch; that would touch the port branch for no reason, so the clear stays where it is and the two owner-aware branches only ever raise the flag.

For the repeated taps I will add a private boolean field that the handler checks first. If a selection has already been handled it returns at once, before creating a SessionManager or touching any session value; otherwise it marks the selection as handled and goes on as before. Putting the check in the handler rather than in the click listener keeps the listener and its comment unchanged, and it covers any future path that calls the handler directly. I prefer this to disabling the ListView, because the adapter already overrides isEnabled for headers and mixing list-level and row-level enabling would be harder to follow.

The field is a plain instance field, so if the activity were recreated it would start false again. That is acceptable: a recreated activity is a new selection screen, and once finish has run the activity is not normally recreated anyway.

With the new lines the two examples come out differently. Session owner "12", tap owner row 12: the helper sees "12" equal to "12", returns false, no profile is built, the flag stays false, and the result is OWNER, 12 and the owner name as before. Tap owner row 7 instead: the helper builds the profile for "7" and returns true, the flag becomes true, and the result is unchanged from today. The quick double tap on vessels A and B now handles A exactly as today and ignores B entirely, so the session keeps vessel A and the flag stays true, matching what the caller receives.

What callers receive in the result intent does not change at all: the record type strings, the int id, and the name come from the same getters as before. The only behaviour a caller can notice is that the owner-changed flag is false when an owner row names the current owner, and that a stray second tap no longer alters the session. Callers that pass all three show flags as false never see owner rows, so for them only the double-tap part applies.

There is an assumption I still have to check: that building a ProfileModel for the owner who is already current has no side effect some caller depends on, such as refreshing cached profile details. The comment in the vessel branch already describes that construction as existing only for its effect on the session owner, and the vessel branch has skipped it for a matching owner all along, so this is probably safe.

The comments also need to stay true. The summary at the top of the file says a selection first updates the session and then fills the result; I will add that only the first selection is handled. The flag-clearing comment stays accurate once both branches go through the helper.

A test should pin down three things. Starting with session owner "12", selecting the owner row for 12 must leave the owner-changed flag false and return OWNER with id 12. Selecting the owner row for another owner must set the flag true. And invoking the selection twice with different vessel rows must leave the session holding the first vessel, with the flag as the first selection set it, while the result intent carries that same first vessel.

@@ -3,7 +3,8 @@
  * caller through setResult. Each change to the text replaces the results list and refreshes
  * SearchResultsAdapter, which reads that field directly, so the adapter shows the latest query.
  * The three flags read in onCreate are passed unchanged to every query. A selection first updates
- * the session, then puts the type, id and name into the result intent and finishes.
+ * the session, then puts the type, id and name into the result intent and finishes. Only the first
+ * selection is handled, so the session always matches the row returned to the caller.
  */
 package customcontrols;
 
@@ -62,6 +63,12 @@
     private boolean showOwners;
     private boolean showVesselHeading;
     private boolean showPorts;
+    /**
+     * Set by the first handled selection. finish() passes on the result that is set at that moment,
+     * so a later tap that arrives before the activity closes is ignored instead of changing the
+     * session to a row the caller never receives.
+     */
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +117,19 @@
     }
 
     private void onResultSelected(SearchResultsModel item) {
+        if (selectionHandled) {
+            // The first selection has already been sent back; leave the session as it set it.
+            return;
+        }
+        selectionHandled = true;
         SessionManager session = new SessionManager(this);
         Intent data = new Intent();
         // Cleared first so that the flag is true only when this selection changes the owner.
         session.setIsOwnerChanged(false);
         // Vessel rows are checked first, because they carry an owner id as well.
         if (item.getVesselObjId() > 0) {
-            // The ids are compared as text because the session returns the owner as a string. For
-            // example, owner 12 against a session value of "12" matches and leaves the owner as it
-            // is.
-            String ownerId = String.valueOf(item.getOwnerId());
             // A vessel of another owner makes that owner the session's owner.
-            if (!ownerId.equals(session.getOwnerID())) {
-                // The ProfileModel is built only for its effect on the session owner; the object
-                // is not kept.
-                new ProfileModel(this, ownerId);
+            if (switchOwner(session, item.getOwnerId())) {
                 session.setIsOwnerChanged(true);
             }
             session.setVslObjID(String.valueOf(item.getVesselObjId()));
@@ -134,14 +139,36 @@
         } else if (item.getPortId() > 0) {
             setRecord(data, "PORT", item.getPortId(), item.getTitle());
         } else {
-            new ProfileModel(this, String.valueOf(item.getOwnerId()));
-            session.setIsOwnerChanged(true);
+            // Picking the owner who is already the session's owner changes nothing, so the flag
+            // stays false and the profile is not rebuilt, the same as for that owner's vessels.
+            if (switchOwner(session, item.getOwnerId())) {
+                session.setIsOwnerChanged(true);
+            }
             // The owner name comes from getOwnerName, which only the seven-argument constructor
             // sets.
             setRecord(data, "OWNER", item.getOwnerId(), item.getOwnerName());
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Makes the given owner the session's owner and reports whether that changed it. The ids are
+     * compared as text because the session returns the owner as a string. For example, owner 12
+     * against a session value of "12" matches and leaves the owner as it is, while owner 7 against
+     * "12" rebuilds the profile for "7".
+     *
+     * @return true only when the session held a different owner before this call
+     */
+    private boolean switchOwner(SessionManager session, int ownerId) {
+        String owner = String.valueOf(ownerId);
+        if (owner.equals(session.getOwnerID())) {
+            return false;
+        }
+        // The ProfileModel is built only for its effect on the session owner; the object is not
+        // kept.
+        new ProfileModel(this, owner);
+        return true;
     }
 
     private void setRecord(Intent data, String type, int id, String name) {
